When a category's list cannot be shown, the screen leaves the user stuck. If the very first page fails to load, the list stays blank with no sign of what happened. If a category comes back empty, the empty view appears but does nothing, and pulling up only says there is no more content. Users should be able to tap the empty state to try loading the category again. A failed first load with nothing on screen should show that same tappable empty state. Repeated taps while a load is still running must not start extra requests.

Today the fragment has two states in which nothing useful is on screen. The first is an empty first page. The response handler sees a page 1 response with no items, makes `emptyView` visible, drops the adapter and sets `noMoreData` to true. From there a pull-up only shows the "no more content" toast and stops the indicator. The empty view itself has no click handling. The second state is a failed first request. The error listener only steps `pageNumber` back when it is above 1, and then calls `completeRefresh`. On page 1 it does neither of the visible things: `emptyView` stays gone, as `onViewCreated` left it, and there is no adapter. The user sees an empty list with nothing to explain it.

So the need is a recovery path that does not depend on the pull gesture. I want the empty view to be tappable and to reload page 1. I also want the error path to show the empty view whenever a first-page failure leaves nothing on screen. Both states then lead to the same visible, actionable place.

I considered having the error path only show a toast. That would need a new string resource, and this change stays within the fragment's own code. It also would not give the user anything to act on afterwards. Reusing `emptyView` keeps the change inside what the fragment already inflates. It also matches what the empty-first-page branch already does.

The reload itself follows the steps `onViewCreated` uses for the first load: set `pageNumber` to 1, call `refreshView.setRefreshing()` so the indicator shows, then call `loadCourses()`. I put this in one private method so the click listener stays a one-liner. Before loading, that method hides `emptyView`, so the user sees the indicator instead of the stale empty state. If the reload comes back empty again, the empty branch shows the view again. If it fails again with no adapter, the new error branch shows it again. Either way the user ends up back at a tappable state.

Taps need a guard. Without one, three quick taps fire three requests for page 1, and each response rebuilds the adapter. I add a `loading` flag. `loadCourses` sets it to true right before the request goes out, inside the branch that actually calls `ApiRequests.loadVideoCoursesByCategory`. That means it is not set when the fragment has no category id or no activity. Both callbacks set it back to false as their first statement. In `onResponse` that has to come before any early exit, and the empty-page branch does `return`, so clearing it at the top is the only safe place. The reload method returns at once when `loading` is true.

I deliberately do not reset `noMoreData` in the reload method. If it is true (after an empty first page) and stays true while the reload runs, a pull-up during that time only shows the toast. It does not bump `pageNumber` to 2 while the page 1 request is still running. The response sets `noMoreData` from the page size anyway, so leaving it alone costs nothing.

On the error side the condition matters. The existing `pageNumber > 1` branch stays as it is: a failed later page steps back so the next pull-up asks for it again, and the items already shown stay. I add an `else if (adapter == null)` that makes `emptyView` visible. The `else` part means this is the page 1 case. Requiring `adapter == null` means a failed pull-down refresh does not cover a list that is already populated. That case keeps its items, as the existing comment promises.

Take a first load that times out. Today `onViewCreated` sets `pageNumber` to 1 and the request fails. The error listener finds `pageNumber > 1` false and calls `completeRefresh`. The indicator stops over an empty list, `emptyView` stays `GONE`, and there is nothing to tap. With the new lines the same failure takes the `adapter == null` branch. `emptyView` becomes `VISIBLE` and the indicator stops. A tap hides the view, sets `pageNumber` to 1, shows the indicator and calls `loadCourses` again, which sets `loading` to true.

Now take a user who has loaded pages 1 and 2, so `pageNumber` is 2 with an adapter in place, and then pulls up for page 3 and it fails. Before and after, `pageNumber` goes from 3 back to 2 and the list is untouched. If instead a pull-down refresh fails, `pageNumber` is 1 but the adapter is non-null. The new branch is skipped, and the list stays exactly as it was.

Setting an `OnClickListener` makes the `FrameLayout` clickable. When it is visible it will take touches in its own area. In both states where it is visible, the list under it is empty or has no adapter, so nothing is lost. When it is `GONE` it takes no touches at all. I register the listener in `onViewCreated` right after the view is found and hidden, so a recreated view gets it again.

The reload repeats `onViewCreated`'s order: `setRefreshing` and then `loadCourses`. Whatever the pull-to-refresh widget does inside `setRefreshing` already happens on the first load. Following the same order keeps the retry consistent with it rather than introducing a new interaction. One quirk carries over: a fragment with no category id gets a spinning indicator and no request. The first load already behaves that way, and the empty view is never shown for such a fragment anyway.

Comments need to stay true. The class header gets a sentence on the empty view being shown for an empty or failed first page and being tappable to reload page 1. The comment on the empty-first-page branch now says the view can be tapped to load again. The error listener's existing comment about later pages still holds, and I add a short one on the new first-page case.

Nothing a caller relies on moves. `newInstance` keeps its signature and arguments, so the list activity's call with a category id and `courseType` behaves as before. The request still reads `VideoCourseListAct.courseType` at request time. Page size and parsing are untouched. The analytics screen names are unchanged.

A test should pin down several cases. A page 1 error with no adapter makes `emptyView` visible. A page 1 error with an adapter leaves it gone. An error on page 3 puts `pageNumber` back to 2 without showing the view. A tap on the empty view sends exactly one request for page 1, and a second tap before the response arrives sends none. Once that response arrives, `loading` is false whether the body was empty, non-empty, null or unparseable.

@@ -4,7 +4,8 @@
  * next page unless noMoreData is set. Each response is parsed with Gson: page 1, or a missing
  * adapter, gets a new VideoCourseAdapter, and later pages are appended to the current one. The
  * course type sent with each request is read from VideoCourseListAct.courseType at request time,
- * not from the fragment's arguments.
+ * not from the fragment's arguments. When the first page comes back empty, or fails while nothing
+ * is on screen, the empty view is shown, and a tap on it loads page 1 again.
  */
 package com.sydarel.chinesebon.courses.video;
 
@@ -49,6 +50,11 @@
      * set before loadCourses runs.
      */
     private int pageNumber;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A tap on the
+     * empty view is ignored while it is set, so repeated taps do not send parallel requests.
+     */
+    private boolean loading;
     private VideoCourseAdapter adapter;
     private int sectionNumber;
     private List<VideoCourse> courses = new ArrayList<VideoCourse>();
@@ -75,9 +81,13 @@
         // context and views.
         if (sectionNumber >= 0 && getActivity() != null) {
             ChineseBon.logInfo("Item---------type--------->" + type);
+            loading = true;
           ApiRequests.loadVideoCoursesByCategory(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // Cleared first, so every path below, including the early return for an empty
+                    // first page, leaves the fragment ready for the next tap on the empty view.
+                    loading = false;
                     // The refresh indicator is stopped before parsing, so it also stops when the
                     // body is null or is not valid JSON.
                     completeRefresh();
@@ -101,8 +111,9 @@
                                     adapter = new VideoCourseAdapter(getContext(), courses);
                                     refreshView.getRefreshableView().setAdapter(adapter);
                                 } else {
-                                    // An empty first page shows the empty view, drops the old
-                                    // adapter and ends paging.
+                                    // An empty first page shows the empty view, which can be
+                                    // tapped to load it again, drops the old adapter and ends
+                                    // paging.
                                     emptyView.setVisibility(View.VISIBLE);
                                     adapter = null;
                                     refreshView.getRefreshableView().setAdapter(null);
@@ -123,10 +134,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     // A failed request stops the indicator and steps back from a later page so the
                     // next pull-up requests it again; the items already shown stay.
                     if (pageNumber > 1) {
                         pageNumber--;
+                    } else if (adapter == null) {
+                        // A failed first page with nothing on screen shows the empty view, so the
+                        // user has something to tap to try again instead of a blank list.
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     completeRefresh();
                 }
@@ -156,6 +172,21 @@
     }
 
     /**
+     * Loads page 1 again after the empty view is tapped, with the same steps as the first load in
+     * onViewCreated. Does nothing while a request is still running. The empty view is hidden while
+     * loading, and the response or error handling shows it again if the result is still empty.
+     */
+    private void reloadFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        pageNumber = 1;
+        refreshView.setRefreshing();
+        loadCourses();
+    }
+
+    /**
      * A single shared task, so repeated completeRefresh calls all post the same work.
      */
     Runnable refreshDoneTask = new Runnable() {
@@ -195,6 +226,13 @@
         ChineseBon.logInfo("onViewCreated-------------->");
         emptyView = (FrameLayout) view.findViewById(R.id.frame_empty);
         emptyView.setVisibility(View.GONE);
+        // The empty view is only visible when nothing is listed, so a tap on it reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.frag_course_item_recycler);
         RecyclerView recyclerView = refreshView.getRefreshableView();
         noMoreData = false;
